The media and type accessors of the style element wrapper release their native string only when the native call comes back with a result code. If an exception escapes between creating the string and releasing it, for example from the cast to the style interface, the string is never freed and native memory leaks. Rework the four string accessors so that the string is released however the accessor ends. Returned values, stored values and the JDOMException raised for a failing result must stay as they are, and the comments describing string handling should match the new behaviour.

The four string accessors share one pattern. Each checks the thread, creates a DOMString, calls the native method through getHTMLStyleElement(), and then calls freeMemory() by hand. The getters have two such calls, one inside the branch for a result other than NS_OK and one after the value has been copied out with toString(). The setters have a single call placed before the result check. For an ordinary return from the native method this is correct, since both outcomes reach exactly one release.

The gap is everything that ends an accessor without a result code. The DOMString already exists when getHTMLStyleElement() runs, and that helper performs an unchecked-at-compile-time cast of the inherited element to nsIDOMHTMLStyleElement. If the cast fails, a ClassCastException leaves the accessor from the very line that was supposed to produce rc, and no freeMemory() call is reached. The same holds if the element lookup or the native call throws, and in the getters if toString() throws while copying. The comment at the top promises a release on both the success and failure paths, but failure there only means a bad return code.

In normal use the cast should succeed. The element factories build this wrapper around an nsISupportsWrapper, presumably after asking for the style interface, so a mismatch would be a programming error and not a daily event. Still, a wrapper that handles native memory should not depend on that, and the cost of being strict is small. Whether DOMString has any fallback release of its own still has to be checked, but the explicit calls here suggest that the caller is expected to do it.

I want a try/finally in each accessor, opened directly after the DOMString is constructed. That puts the element lookup, the cast, the native call, the result check and the copy inside the protected region, with one freeMemory() per accessor. The construction stays outside the try because there is nothing to release if the constructor itself fails. It also means that whatever new DOMString(media) does today with an unusual argument, it keeps doing, with the same exception if there is one.

A smaller alternative is to fetch the style element into a local before creating the DOMString. That would cover the cast but leave the native call and the copy exposed, and it would keep the duplicated releases in the getters. Another is a shared helper for the string traffic, but each accessor calls a different native method, so the helper would need some form of callback for four short bodies. I prefer keeping each accessor readable on its own, in the same shape as now, and letting the language guarantee the release.

Take a style element whose media is "screen". Under the present lines GetMedia yields NS_OK, toString() gives "screen", the string is freed and "screen" is returned. Under the new lines the return expression is evaluated first, so the Java copy "screen" exists before the finally block frees the native string, and the caller gets the same value. That ordering is the one subtle point, so I want a short comment on it in getMedia, replacing the present one about freeing before the throw.

Now take a wrapper whose element does not implement the style interface and call setType("text/css") on it. At present the DOMString holding "text/css" is created, the cast throws, and the string stays allocated. With the new lines the cast throws the same ClassCastException, the finally block frees the string, and the exception continues to the caller. Nothing is caught or translated, so the caller sees no difference apart from the memory being returned.

For a native result other than NS_OK, the accessors still throw a JDOMException carrying that rc. The internal order shifts slightly: the exception object is now created before freeMemory() runs, where today the release comes first. A caller cannot observe this, because rc is a plain local int that the release does not touch. If freeMemory() itself were to throw, its exception would win in both versions.

The comments need to follow. The opening description should say that the release happens in a finally block and covers exceptions as well as result codes. The remark in setMedia about running before the result check becomes false and should go. The description of getHTMLStyleElement() is the right place to record that the call can throw and therefore belongs inside the try, so that a later accessor does not bring the gap back. The disabled flag travels through an array and not a DOMString, so it needs no such treatment.

A test should pin three outcomes for each string accessor: the normal value round trip, a JDOMException for a failing result, and an exception thrown by the element lookup or native call. In all three the DOMString should be freed exactly once. Observing that release probably needs a stand-in for the native layer or a count of allocations, which may be awkward to arrange. The first two outcomes at least can be checked by comparing values and exceptions, and they guard against the restructuring changing anything callers rely on.

@@ -2,8 +2,9 @@
  * Wraps a native XPCOM style element as a W3C HTMLStyleElement that covers the disabled, media and
  * type attributes. Each accessor calls checkThreadAccess, forwards to the native getter or setter,
  * and raises a JDOMException for any result other than NS_OK. Strings travel through a DOMString
- * that is freed on both the success and failure paths, with getters copying the value out before
- * freeing it. The disabled flag comes back through a one-element array.
+ * that is freed in a finally block, so it is released on success, on a failure result and when the
+ * element lookup or the native call throws. Getters copy the value out before it is freed. The
+ * disabled flag comes back through a one-element array.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Casts the inherited native element to the style interface that every accessor below relies
-	 * on.
+	 * on. The lookup or the cast can throw, so the string accessors call this inside the try block
+	 * that frees their DOMString.
 	 */
 	private nsIDOMHTMLStyleElement getHTMLStyleElement() {
 		return (nsIDOMHTMLStyleElement)getHTMLElement();
@@ -46,45 +48,50 @@
 	public String getMedia() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLStyleElement().GetMedia(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			// Freed before throwing, because the throw would skip the later freeMemory call.
+		try {
+			int rc = getHTMLStyleElement().GetMedia(domString.getAddress());
+			if (rc != XPCOM.NS_OK)
+				throw new JDOMException(rc);
+			// The value is copied out here, before the finally block frees the native string.
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 	public void setMedia(String media) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(media);
-		int rc = getHTMLStyleElement().SetMedia(domString.getAddress());
-		// Runs before the result check, so the buffer is released even when SetMedia fails.
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
+		try {
+			int rc = getHTMLStyleElement().SetMedia(domString.getAddress());
+			if (rc != XPCOM.NS_OK)
+				throw new JDOMException(rc);
+		} finally {
+			domString.freeMemory();
+		}
 	}
 
 	public String getType() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLStyleElement().GetType(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
+		try {
+			int rc = getHTMLStyleElement().GetType(domString.getAddress());
+			if (rc != XPCOM.NS_OK)
+				throw new JDOMException(rc);
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 	public void setType(String type) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(type);
-		int rc = getHTMLStyleElement().SetType(domString.getAddress());
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
+		try {
+			int rc = getHTMLStyleElement().SetType(domString.getAddress());
+			if (rc != XPCOM.NS_OK)
+				throw new JDOMException(rc);
+		} finally {
+			domString.freeMemory();
+		}
 	}
 
 }
